The activity holds four instance fields (retryCount, fraction, scaleFactor and delay), but nothing carries them across a recreation. When the system destroys and rebuilds the activity, for example on rotation or after the process is reclaimed while in the background, whatever other code assigned to them is lost and every field drops back to zero. These values should survive such a recreation the way ordinary Android instance state does. A fresh launch with no saved state should still start at zero. The log output on creation should stay exactly as it is today.

Right now onCreate only calls super.onCreate(savedInstanceState) and then writes its four fixed log lines: error, verbose, verbose, error. It never looks at the bundle it receives, and the class does not override onSaveInstanceState. The header comment states this directly: no method reads or changes any field, so each one keeps its zero default until other code assigns it. When the framework recreates the activity, it builds a new instance, so any value set on the old instance is gone. Take a case where other code set retryCount to 3 and fraction to 0.5f before a rotation. The new instance afterwards holds 0 and 0.0f.

The fix I want follows the platform's own instance-state mechanism. I will override onSaveInstanceState, call the super method first so the framework still saves its view state, and then put each of the four instance fields into the outgoing bundle under its own key. In onCreate, right after the required super call, I will read them back when savedInstanceState is non-null. I will use getLong, getFloat and getDouble with the field's current value as the default. A bundle that lacks a key then leaves that field at zero instead of inventing a value.

I considered two other places for this. One is restoring in onRestoreInstanceState. That runs later, after onStart, so code running earlier in the lifecycle would still see zeros. Restoring inside onCreate makes the values available as soon as the activity exists. The other is SharedPreferences. That would keep the values even across a completely fresh launch, which is a different meaning from "this screen was rebuilt". It would also create persistent storage that nothing asks for. The bundle matches the intent exactly.

sessionCounter deserves a separate note. It is static, and its field comment says one value is shared by every instance in the process. Saving it per instance and restoring it on recreation would overwrite the shared value with whatever one instance happened to see when it was saved. So I deliberately leave it out. The header comment has to change in any case, because its claim that no method reads or changes any field becomes false. I will rewrite it to say the instance fields go through the saved-state bundle and that sessionCounter is neither saved nor restored.

The keys will be private static final String constants sitting next to the fields. Nothing outside the class should depend on them, and they are new, so no existing saved data relies on their spelling. I prefix them with the class's qualified name so they cannot collide with keys the framework or a subclass writes into the same bundle. No new import is needed, because Bundle is already imported for onCreate's signature.

Some edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all four fields stay at zero, which matches today. If the user finishes the activity with back, the system usually does not save state, and the next launch again starts from zero. That is also the intended behaviour. The restore block runs before the log calls and does not touch them, so the four log lines, their priorities and their order on each creation stay as they are. The private static helpers and logVerboseBatch are left alone.

A test should create the activity, assign retryCount = 3, fraction = 0.5f, scaleFactor = 2.0 and delay = 1.5, and then recreate it. Robolectric's activity controller with recreate() is one way to do that. The test should then assert that the new instance holds exactly those values. A second case should start with a null bundle and assert all four fields are zero. A third should pass an empty non-null bundle and also expect zeros. A last check should confirm that sessionCounter is not written into the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity that, when created, writes four fixed tag and message pairs to the Android
  * log at error and verbose priority. Two static helpers and one public instance method write their
- * own fixed batches when they are called. No method reads or changes any field, so each field
- * keeps its default of zero until other code assigns it.
+ * own fixed batches when they are called. The instance fields are written to the saved-instance
+ * bundle when the system saves state and are read back when the activity is recreated, so they
+ * survive rotation and process recreation. A fresh launch with no saved state leaves them at
+ * zero. The static sessionCounter is shared by the process and is neither saved nor restored.
  */
 package launcher.ui;
 
@@ -21,11 +23,27 @@
     protected double scaleFactor;
     protected double delay;
 
+    /**
+     * Keys under which the instance fields are kept in the saved-instance-state bundle.
+     */
+    private static final String KEY_RETRY_COUNT = "launcher.ui.MainActivity.retryCount";
+    private static final String KEY_FRACTION = "launcher.ui.MainActivity.fraction";
+    private static final String KEY_SCALE_FACTOR = "launcher.ui.MainActivity.scaleFactor";
+    private static final String KEY_DELAY = "launcher.ui.MainActivity.delay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
      // The framework requires this super call and throws SuperNotCalledException when it is
      // missing. No content view is set, so the window shows no layout from this class.
      super.onCreate(savedInstanceState);
+        // Restore the instance fields when the activity is being recreated. A missing key keeps
+        // the field's current value, which is zero for a newly constructed instance.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getLong(KEY_RETRY_COUNT, retryCount);
+            fraction = savedInstanceState.getFloat(KEY_FRACTION, fraction);
+            scaleFactor = savedInstanceState.getDouble(KEY_SCALE_FACTOR, scaleFactor);
+            delay = savedInstanceState.getDouble(KEY_DELAY, delay);
+        }
         // The four calls run in order, so logcat shows error, verbose, verbose, error each time
         // the activity is created.
         Log.e("QxbAPHLAGCBwCiDHPWDwElQmU", "BTwUAWrwJJJHtYCpxlUXfDOcRADiiPijurzFCEwNR");
@@ -33,6 +51,17 @@
      Log.v("pDBwc", "LKgIfIqsKDmCrVHHIYIMeHIZrFtGHsqIHlxJrJXZA");
         Log.e("tgrWWcFEtzqrbfB", "XEAY");
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the framework's own view state in the bundle.
+        super.onSaveInstanceState(outState);
+        // sessionCounter is static and shared by the process, so it is not stored per instance.
+        outState.putLong(KEY_RETRY_COUNT, retryCount);
+        outState.putFloat(KEY_FRACTION, fraction);
+        outState.putDouble(KEY_SCALE_FACTOR, scaleFactor);
+        outState.putDouble(KEY_DELAY, delay);
+    }
 
     private static void logErrorEvent() {
         Log.e("qjNutDePhIqs", "bbFNCwBDMfSknsEogKLEWGFsQowGqOYJaYAKHTlCl");
